When a login result fails without a status, or with a status that has no message, the chat callback receives a ChatEvent whose message is an empty string. The UI then has nothing readable to show. Callers should be able to supply their own message for that case. Callers that supply nothing, such as the JWT login flow, must keep getting exactly what they get today.

The failure branch of invokeSuspend builds a ChatEvent from the result's status. The code comes from status.getCode(), or -1 when there is no status. The message comes from getMessage(), with a null message turned into "". So the text a user sees after a failed login depends entirely on the server sending a status with a message. A failure with no status produces ChatEvent(-1, ""). A status of code 401 whose message is null produces ChatEvent(401, ""). In both cases the callback has nothing to display, and this class cannot be told what to use instead, because it only stores the result and the callback.

I want the caller to be able to pass a fallback message when the continuation is created. One option is to patch the message in every callback. That spreads the same check across all receivers, and it cannot tell a missing message from one the server deliberately sent. Another option is to hard-code a default text here. That would change what every existing caller receives, and it would fix one wording for all flows. A constructor argument keeps the choice with the caller and leaves the dispatch logic in one place.

The caller constructs this class with three arguments: the result, the receiver, and null for the continuation. That constructor has to stay and behave as it does now. I keep it and let it delegate to a new four-argument constructor, passing null as the fallback. Kotlin resolves the existing three-argument call to the same overload as before. create() also has to carry the new field into the copy it builds. Otherwise invoke, which always runs a fresh copy from create, would silently drop the fallback. The field follows the existing naming style as $fallbackMessage.

In the failure branch, the fallback replaces the message when it is null or empty. The null-to-"" conversion stays after it, so a continuation created without a fallback still ends up with "". The code of -1 for a missing status is unchanged, and so is the success path, which still reports a BooleanResult wrapping Unit. The busy flag is still cleared before either branch. One point needs care: a status with an empty message now also takes the fallback. Without a fallback that still gives "", so nothing changes for current callers. The comment describing the -1 and "" defaults has to mention the fallback so it stays true.

With a fallback of "Login failed", a failure with no status now gives ChatEvent(-1, "Login failed") instead of ChatEvent(-1, ""). A status with code 401 and message "Token expired" still gives ChatEvent(401, "Token expired"), because a real message always wins. A test should cover both of those cases. It should also cover the three-argument constructor still producing ChatEvent(-1, "") for a status-less failure, and a copy made through create keeping the fallback.

@@ -19,16 +19,24 @@
 public final class ResultDispatchContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final BooleanResult $result;
     public final ChatCallback $callback;
+    public final String $fallbackMessage;
 
     public ResultDispatchContinuation(BooleanResult booleanResult, ChatCallback chatCallback, Continuation continuation) {
+        this(booleanResult, chatCallback, null, continuation);
+    }
+
+    // fallbackMessage is reported when a failure carries no status message; null keeps the empty
+    // message.
+    public ResultDispatchContinuation(BooleanResult booleanResult, ChatCallback chatCallback, String fallbackMessage, Continuation continuation) {
         super(1, continuation);
         this.$result = booleanResult;
         this.$callback = chatCallback;
+        this.$fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ResultDispatchContinuation(this.$result, this.$callback, continuation);
+        return new ResultDispatchContinuation(this.$result, this.$callback, this.$fallbackMessage, continuation);
     }
 
     @Override
@@ -60,8 +68,12 @@
                 ChatStatus status = this.$result.getStatus();
                 ChatStatus messageStatus = this.$result.getStatus();
                 String message = messageStatus != null ? messageStatus.getMessage() : null;
-                // A missing status gives code -1 and a missing message gives an empty string; for
-                // example, a failure with no status produces ChatEvent(-1, "").
+                if (message == null || message.isEmpty()) {
+                    message = this.$fallbackMessage;
+                }
+                // A missing status gives code -1 and a missing or empty message gives the fallback
+                // message, or an empty string when no fallback was given; for example, a failure
+                // with no status and no fallback produces ChatEvent(-1, "").
                 ChatEvent chatEvent = new ChatEvent(status != null ? status.getCode() : -1, message == null ? "" : message);
                 chatCallback2.onResult(new BooleanResult(chatEvent));
             }
